A rewarded video reports its reward only if the SDK grants it before the ad closes. If the grant arrives just after the close, the player has watched the ad and gets nothing, because the close has already been reported and the late grant is ignored.

Let the caller choose, per ad, how many milliseconds an unrewarded close may wait for such a grant, through `setRewardGraceMillis`. A grant within that time must reach the listener as the reward followed by the close. Otherwise the close is reported alone when the time is up. Callers who set nothing must see today's behaviour.

The close callback is where a show ends for the listener. It sends `onEarnReward` if `isRewarded` is already true, then `onClose`, then calls `clear` and starts the preload. The `onReward` callback does nothing but set `isRewarded`. So the whole arrangement depends on the grant arriving before the close, and nothing looks at the flag again once the close has been handled.

The SDK delivers these as two separate callbacks, and I see nothing here that guarantees their order. The existing comment even describes the case where the user closes first and only `onClose` is sent. That is right when no reward was earned, but the same path is taken when the reward was earned and its grant is merely late. By then `clear` has nulled the listener, so the late `onReward` sets a flag that nobody reads.

Take a close at time 0 and a grant 300 ms later. Under the present lines the listener gets `onClose` at 0 and nothing more. With a grace period of 1000, the close is held at 0, the grant at 300 settles it, and the listener gets `onEarnReward` and then `onClose`. If no grant comes at all, the listener gets `onClose` alone at about 1000. With the default of 0 the sequence is what it is today, at the same moment.

The simplest alternative is to call `onEarnReward` straight from `onReward`. That breaks the order the class promises, since a late reward would come after `onClose`, and it would also move ordinary rewards into the middle of playback. It would not even work on its own, because the listener is gone after `clear`. Holding the close back keeps reward before close in every case, so a listener that settles its accounts in `onClose` stays correct.

The price is that `onClose` comes later for a player who really did skip the ad. A caller that resumes the game in `onClose` would feel that delay. This is why I make it an option that is off by default rather than a fixed wait, and why only an unrewarded close waits: if `isRewarded` is already true there is nothing to wait for. A close with no listener is not held either, since nobody would receive the result.

While the close is held, the cleanup and the preload have to wait as well. `clear` would drop the listener, and it also sets the load-next flag for the placement back to true. A preload started early would probably bind a new wrapper's listeners to the shared ad instance, and the late grant would then go to the wrong object. Keeping report, cleanup and preload together in one private method, `finishClose`, means they happen as one step whichever event settles the wait.

Four things can settle it: the grant, the timeout, a new `render`, and `onDestroy`. The timeout runs on a handler bound to the main looper. The SDK callbacks probably arrive on the main thread too, in which case a plain boolean is enough and a grant cannot race with the timeout. That threading assumption is worth confirming against the SDK, but I would not add locking on a guess.

A new `render` replaces `mEventListener` immediately after the super call, so a held close from the previous show must be reported before that. I settle it as the first thing in the method. The wrapper is then in the same cleared state it reaches today when a render follows a close, so I expect the new show to be treated as it is now. One point to check is whether a caller can swap the listener before `render`, as the held close would then reach the new one.

`onDestroy` during the wait must not swallow the `onClose` that is owed. I keep the removal of the cached instance first and then finish the close, so the preload that follows should probably build a fresh ad rather than reuse one about to be discarded. When nothing is pending, `onDestroy` does what it does now: remove, then `clear`.

Re-entrancy matters because a listener may well destroy the ad from inside `onClose`. `finishClose` therefore lowers `isClosePending` before it calls the listener, so a nested `onDestroy` takes the plain path and no second `onClose` is sent. `clear` also lowers the flag and removes the timeout, so any other route through it, such as a playback failure, cannot leave a timer behind that later fires on an emptied wrapper and preloads again.

For the setting itself, a negative number has no sensible meaning as a wait, so I store it as 0. The value is read when the close arrives, so changing it during a wait affects the next unrewarded close and not the current one. A grant that arrives after the time is up is still lost, as it is today; the caller decides how long is reasonable. The class comment says the reward is reported only when the ad closes, so it needs a word about the grace period.

Tests should pin the sequences with a controllable main looper: grant before close with a period of 1000 gives reward and close at once; close then grant at 300 gives reward then close exactly once, with nothing further at 1000; close with no grant gives only the close, at 1000. With the default, close then grant gives `onClose` immediately and no reward. Two more should call `render` and `onDestroy` during a wait and expect exactly one `onClose` for the old show, and one preload from settling it.

@@ -3,11 +3,14 @@
  * per placement is shared through TopOnAdLoadHelper, startLoad rebinds this wrapper's listeners
  * and loads, render shows only a ready ad, and clear drops the instance and re-enables the
  * placement's load-next flag. It also tracks whether the SDK granted a reward during the current
- * show and reports onEarnReward only when the ad closes, just before onClose.
+ * show and reports onEarnReward only when the ad closes, just before onClose; an optional grace
+ * period holds that report back for a reward granted shortly after the ad has closed.
  */
 package com.cocos.game.adc.platform.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,13 +32,36 @@
     private ATRewardVideoAd rewardVideoAd;
     private boolean isAdReady = false;
     private boolean isRewarded = false;
+    // The ad has closed, but the report of it still waits for a late reward.
+    private boolean isClosePending = false;
+    private long rewardGraceMillis = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     public TopOnRewardVideoAd(AdSpace adSpace, AdPlacement adPlacement, MagnetRequest request) {
         super(adSpace, adPlacement, request);
     }
 
+    /**
+     * Sets how long an unrewarded close waits for a reward that the SDK grants after the ad has
+     * closed. While it waits, onClose, the cleanup and the next preload are all held back. The
+     * default of 0 reports every close at once; a negative value counts as 0.
+     */
+    public void setRewardGraceMillis(long rewardGraceMillis) {
+        this.rewardGraceMillis = Math.max(0, rewardGraceMillis);
+    }
+
     @Override
     protected void render(Activity activity, String spaceId, int renderType) {
+        // A held close belongs to the previous show, so report it before the listener is replaced.
+        if (isClosePending) {
+            finishClose();
+        }
         super.render(activity, spaceId, renderType);
         mEventListener = getEventListener();
         // Reset before the readiness check so a reward from an earlier show cannot carry into this
@@ -145,17 +171,14 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                    if (mEventListener != null) {
-                        // If onReward fired during playback, closing sends onEarnReward then
-                        // onClose; if the user closed first, only onClose is sent. Both must
-                        // precede clear, which nulls the listener and resets isRewarded.
-                        if (isRewarded) {
-                            mEventListener.onEarnReward();
-                        }
-                        mEventListener.onClose();
-                    }
-                    clear();
-                    AdPreLoadUtils.preloadSpaceAfterDisplaying(mRequest);
+                    // The grant may arrive only after the close. Within the grace period the
+                    // listener and this instance stay bound so that onReward can still use them.
+                    if (!isRewarded && rewardGraceMillis > 0 && mEventListener != null) {
+                        isClosePending = true;
+                        closeHandler.postDelayed(closeTimeout, rewardGraceMillis);
+                        return;
+                    }
+                    finishClose();
                 }
 
                 @Override
@@ -169,6 +192,10 @@
                 public void onReward(ATAdInfo atAdInfo) {
                     // 只记录获得奖励，关闭广告时再回调 onEarnReward
                     isRewarded = true;
+                    // 广告已关闭且正在等待奖励，立即完成关闭回调
+                    if (isClosePending) {
+                        finishClose();
+                    }
                 }
             });
             rewardVideoAd.load();
@@ -189,10 +216,34 @@
     public void onDestroy() {
         // Also removes the cached instance, so the next startLoad builds a fresh one.
         TopOnAdLoadHelper.removeTopOnAd(mAdPlacement.getPlacementId());
+        // A held close is still owed to the listener; finishClose also clears.
+        if (isClosePending) {
+            finishClose();
+            return;
+        }
         clear();
     }
 
+    // Ends a show: reports it, clears and preloads. Runs at close, or when a held close is settled
+    // by a late reward, the timeout, a new render or onDestroy.
+    private void finishClose() {
+        // Lowered first, so a listener that destroys this ad does not get a second onClose.
+        isClosePending = false;
+        if (mEventListener != null) {
+            // A granted reward sends onEarnReward then onClose; otherwise only onClose is sent.
+            // Both must precede clear, which nulls the listener and resets isRewarded.
+            if (isRewarded) {
+                mEventListener.onEarnReward();
+            }
+            mEventListener.onClose();
+        }
+        clear();
+        AdPreLoadUtils.preloadSpaceAfterDisplaying(mRequest);
+    }
+
     private void clear() {
+        isClosePending = false;
+        closeHandler.removeCallbacks(closeTimeout);
         TopOnAdLoadHelper.setShouldLoadNext(mAdPlacement.getPlacementId(), true);
         rewardVideoAd = null;
         isAdReady = false;
